Several validation codes are shared by more than one constant (11 by OTP_INVALID and OTP_MISSING, 204 by USER_NOT_AUTHORIZED_FOR_DEMAND and FINANCIAL_DETAILS_ABSENT). Today there is no way to ask which constants carry a given code. Someone who sees only a number from a client has to read the whole enum. Provide a lookup from a code to all constants that carry it. Let the command-line entry point answer that question for codes given as arguments. With no arguments it must keep printing the sorted names exactly as now.

The enum maps each constant to an Integer code, and getValidationError hands out that code with name(). The header comment admits that codes are neither ordered nor unique, so going from a code back to a constant is ambiguous. Nothing in the enum helps with that direction. The only other tool is main, which collects every name into a TreeSet and prints them alphabetically, with no codes at all. Anyone holding a number such as 204 from an error response has to search the declarations by hand, and may stop at the first hit and miss FINANCIAL_DETAILS_ABSENT.

I want a static lookup that returns every constant whose code equals the argument, in declaration order, as a List. A single-result method in the style of a usual fromCode would have to pick one of the duplicates arbitrarily, and the header comment already warns that this is ambiguous. Returning all matches is honest about the data. It also needs no map built at class load, since values() is small and the loop is cheap. I compare with en.code.equals(code). The constructor always receives a literal, so en.code is never null, and equals(null) is simply false. A null or unknown code therefore gives an empty list without any special branch.

main gains an argument mode built on the same lookup. When args is non-empty, each argument is trimmed and parsed with Integer.valueOf. For every match the code and the name are printed on one line, separated by a space, and then main returns. When args is empty, the existing TreeSet path runs unchanged, so the current output stays the same. A non-numeric argument makes Integer.valueOf throw NumberFormatException. For a developer tool that is a clear enough signal, and I do not want to invent an error format. An unknown code prints nothing, which matches the empty list the lookup returns.

For example, with the argument 11, the present main ignores it and prints all names sorted. The new main prints "11 OTP_INVALID" then "11 OTP_MISSING", in declaration order. With 204 it prints "204 USER_NOT_AUTHORIZED_FOR_DEMAND" then "204 FINANCIAL_DETAILS_ABSENT". With 400 it prints only "400 PRICE_EXPIRED". Calling the lookup with 999 gives an empty list.

The header comment has to change, because it says main only prints sorted names. It should describe the lookup and the argument mode. The new java.util.ArrayList and java.util.List imports go next to the TreeSet import. A test should pin down a few cases: both duplicate pairs come back in declaration order, a unique code gives exactly one element, and an unknown code or null gives an empty list. It should also confirm that getCode and getValidationError are untouched.

@@ -1,13 +1,16 @@
 /*
  * Validation error codes, each turned by getValidationError into a ValidationError that carries
  * the number and the constant's own name. Codes are grouped loosely by field but are neither in
- * numeric order nor unique, so mapping a code back to one constant is ambiguous. The main method
- * only prints the constant names in sorted order.
+ * numeric order nor unique, so one code may belong to several constants; forCode returns all of
+ * them in declaration order. Without arguments the main method prints the constant names in sorted
+ * order; with arguments it reads each one as a code and prints that code with every matching name.
  */
 package com.telrenor.common.enums;
 
 import com.telrenor.athena.base.dto.ValidationError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public enum ValidationErrorCodeEnum {
@@ -110,7 +113,31 @@
         return new ValidationError(this.code, this.name());
     }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order. Several constants
+     * may share a code (11 and 204 do), and an unknown or null code gives an empty list.
+     */
+    public static List<ValidationErrorCodeEnum> forCode(final Integer code) {
+        List<ValidationErrorCodeEnum> matches = new ArrayList<>();
+        for(ValidationErrorCodeEnum en : values()) {
+            if(en.code.equals(code)) {
+                matches.add(en);
+            }
+        }
+        return matches;
+    }
+
     public static void main(String[] args) {
+        if(args.length > 0) {
+            // Each argument is read as a code; print "code NAME" for every constant carrying it.
+            for(String arg : args) {
+                Integer code = Integer.valueOf(arg.trim());
+                for(ValidationErrorCodeEnum en : forCode(code)) {
+                    System.out.println(code + " " + en.name());
+                }
+            }
+            return;
+        }
         // TreeSet sorts the names alphabetically and drops none, since enum names are unique;
         // output is one name per line on standard out.
         TreeSet<String> all = new TreeSet<>();
